Removing a user's cached replies with a null group leaves behind the replies that were saved with a null group, so they stay cached after the caller asked to drop them. A null or empty group should clear every reply saved without a group; named groups should behave as today.

replaceCache writes group_id exactly as CloudData gives it, so a reply with a null group is stored with NULL in that column. removeCache passes its group through nonNull, which turns null into the empty string, and then compares with group_id = ?. In SQL an equality test against NULL is never true, so the row that a null group ought to address is the one the delete cannot reach. The comment in replaceCache already describes this mismatch.

I could make replaceCache store the empty string instead, but that changes what is saved and what a later read gives back for the group, and it does nothing for NULL rows already in a user's database. Widening the delete condition covers old and new rows alike and leaves the stored data alone. I apply the wider condition only when the group is null or empty, because a named group must never take ungrouped replies with it. Both conditions keep two placeholders, so the argument array serves either one.

Take user "ann" with one row whose group_id is NULL and another whose group_id is "news". Today removeCache("ann", null) binds "ann" and the empty string, and deletes neither row. With the new condition it deletes the NULL row and keeps "news". removeCache("ann", "news") still uses the plain equality and deletes only the second row.

One effect is visible to callers: an empty group now also removes NULL rows, where today it removes only rows holding an empty string. I want that, since the method already binds the same value for null and empty. CloudController passes a username and para to this method, so an empty para would clear the ungrouped replies too. The comment in replaceCache has to change, as its last sentence stops being the whole story. A test should save NULL, empty and named groups for two users, and check that null and empty each clear the first two for the given user only.

@@ -52,17 +52,25 @@
 		cv.put("host", nonNull(data.getHost()));
 		cv.put("cmd", nonNull(data.getCmd()));
 		// group_id is stored as given, unlike the key columns, so a row saved with a null group
-		// keeps NULL there. removeCache turns a null group into "", and its = test does not match
-		// NULL.
+		// keeps NULL there. removeCache therefore looks for NULL as well as "" when it is given a
+		// null or empty group.
 		cv.put("group_id", data.getGroupId());
 		cv.put("response", data.getResponse());
 		cv.put("stamp", data.getStamp());
 		helper.getWritableDatabase().replace(TABLE, null, cv);
 	}
 
-	/** Drops the user's cached replies of one request group. */
+	/**
+	 * Drops the user's cached replies of one request group. A null or empty group stands for the
+	 * replies saved without a group, whether their group_id is NULL or "".
+	 */
 	public synchronized void removeCache(String user, String groupId) {
-		helper.getWritableDatabase().delete(TABLE, "user = ? AND group_id = ?",
+		String where = "user = ? AND group_id = ?";
+		if (groupId == null || groupId.isEmpty()) {
+			// An = test never matches NULL, so those rows need a test of their own.
+			where = "user = ? AND (group_id = ? OR group_id IS NULL)";
+		}
+		helper.getWritableDatabase().delete(TABLE, where,
 				new String[] { nonNull(user), nonNull(groupId) });
 	}
 
